When the privacy policy page fails to load, for example after a brief connection drop or a timeout, the screen shows a toast and immediately throws the user back to the main screen. There is no way to try again. The privacy screen also stays open behind the new main screen, showing a blank page.

On a load failure the user should instead stay on the screen and see why it failed. They should be able to retry a few times or choose to go back. Going back should close the privacy screen properly.

Right now every failed main-frame load reaches `onReceivedError` in `MyBrowser`. It first calls `view.loadUrl("about:blank")` to hide the WebView's built-in error page. It then switches on `errorCode`, but all four branches do the same thing apart from the text: a long toast through `MensagemToast`, and a fresh `MainActivity` started from the application context with `FLAG_ACTIVITY_NEW_TASK`. The existing comment already says this activity is not finished there. So the user sees a toast, lands on the main screen, and has a stale privacy screen showing about:blank in the back stack. Pressing back returns them to a blank page.

The bigger problem is that a transient failure is treated as final. A connect error or a timeout on a mobile connection often clears a second later. The only way to read the policy again is to navigate back to this screen from wherever it was opened. This screen is reached from `BuscarMensagem` and from `PermissaoActivity`, so the user has to repeat the whole path. Reloading the same URL in place is cheap and is what a user expects.

I want a load failure to open a dialog on this screen. The dialog states the reason, using the same texts the toasts use today, and offers two actions: "Tentar novamente" reloads the policy, and "Voltar" starts `MainActivity` and finishes this activity. To stop an endless loop against a server that is really down, retries are capped. Once the cap is reached, the dialog keeps only "Voltar" and tells the user to try later.

A retry needs the URL again. Today it lives only in a local `url` inside `onCreate`, and the https prefix is added inline in the `loadUrl` call. I will keep the full https URL in a field and route both the first load and every retry through one small private method. That way the scheme cannot drift between the two calls. The log line in `onCreate` still prints the raw value from `getUrlPoliticaPrivacidade`, so its output stays as it is.

I considered keeping the toast and only adding the retry. Showing the same sentence twice, once as a toast and once in a dialog, is noise, so the message moves into the dialog and the toast goes away. That is a visible change, and it is part of what is asked. I also considered reusing the application-context start with `FLAG_ACTIVITY_NEW_TASK`. Now that the return happens from a button press on a live activity, starting from the activity itself and calling `finish()` is simpler. It is the same pattern `onOptionsItemSelected` and the custom title click listener already use. So the flag is no longer needed, and the blank screen no longer stays behind.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and uses `androidx.appcompat.app.ActionBar`, so this adds no new dependency, and the dialog follows the app's theme. The buttons use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `View.OnClickListener` and `WebChromeClient` already in this file rather than lambdas. That needs two imports, `AlertDialog` and `DialogInterface`.

I will collapse the switch so it only picks the message string, and pass that string to a helper that builds the dialog. The three specific cases keep their detailed `Log.i` lines, and the default keeps "Sua internet pode está muito lenta." Every error code, listed or not, still ends in the same handling, as before. The only difference is that the handling is now a dialog rather than a redirect. The `about:blank` load stays, so the dialog sits over an empty view instead of the WebView's error page. I will reword the comment above it, because it talked about the user being sent away.

There are several edge cases. `onReceivedError` can fire more than once while a dialog is already up, and I do not want stacked dialogs. The helper therefore returns early when the stored dialog is still showing. It also returns early when `isFinishing()` is true, for example when the user tapped the home arrow and the error arrives during teardown, since showing a dialog on a finishing activity leaks a window. For the same reason, a new `onDestroy` dismisses a dialog that is still open before calling super. The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at about:blank with no explanation. The user has to choose one of the two buttons.

The retry counter increments when "Tentar novamente" is pressed, not when an error arrives. A single failed retry therefore costs exactly one attempt, even if the WebView reports the error twice. With a cap of three, the first failure and the next two failures all offer a retry. The fourth failure in a visit offers only "Voltar". The counter belongs to the activity instance, so a new visit to the screen starts at zero again. I do not reset it on a successful load. `onPageFinished` also fires for about:blank and for the failing URL, so telling success apart there would add fragile logic for little gain.

Here is an example with `ERROR_TIMEOUT` on the first load. Today the user sees a long toast "Conexão expirou.", `MainActivity` is started in a new task, and this activity stays behind on about:blank. With the new code, the view is blanked and a dialog titled "Não foi possível carregar a página" appears with the message "Conexão expirou." and the buttons "Tentar novamente" and "Voltar". Tapping "Tentar novamente" sets the counter to 1 and reloads the https policy URL. If the retry succeeds, the page simply appears.

A second example is an unlisted code such as `ERROR_FAILED_SSL_HANDSHAKE` after three retries have already been used. Today it gives the toast "Sua internet pode está muito lenta." and the redirect. With the new code, the counter is 3, which is not less than the cap, so the dialog shows "Sua internet pode está muito lenta." followed by a line asking the user to try later, and offers only "Voltar". Tapping it starts `MainActivity` and finishes this screen.

Other comments have to change too. The header comment at the top of the file says load failures lead back to `MainActivity`. The javadoc on `MyBrowser` says errors become a toast and a return. Both become false, so I will reword them to describe the dialog. Nothing else changes. The navigation filter in `shouldOverrideUrlLoading` is untouched, as are `WebAppInterface` and its name "chaveColetarEntrega", which the Robolectric test in `PaginasDoProfissionalTest` looks up through the shadow WebView. The home arrow and title behaviour are also untouched.

A test should drive `onReceivedError` through the shadow WebView's client and check that the latest dialog is shown with the right message and both buttons. Clicking the positive button should trigger a new load of the https policy URL. After three positive clicks and a fourth error, the dialog should lack a positive button. The negative button should start `MainActivity` and leave the activity finishing. A second error while the dialog is showing should not create another dialog.

@@ -2,13 +2,15 @@
  * Shows a privacy-policy page in a WebView and connects that page to native actions. onCreate
  * styles the action bar from stored colours and wires MyBrowser so navigation stays on the app's
  * own https host. It exposes WebAppInterface to page scripts under the name "chaveColetarEntrega"
- * and loads the URL from Url over https. Load failures, the home button and taps on the custom
- * title all lead back to MainActivity. Script calls can close the screen, open message screens, or
- * switch the motoboy offline and stop SocketService.
+ * and loads the URL from Url over https. A load failure shows a dialog that offers a limited number
+ * of retries or a return to MainActivity; the home button and taps on the custom title also lead
+ * back to MainActivity. Script calls can close the screen, open message screens, or switch the
+ * motoboy offline and stop SocketService.
  */
 package com.obrelix.motoboy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,14 @@
 
     private static final String TAG = "APP_MAPP2";
 
+    // Number of times the user may ask to reload the policy after a failure before only the
+    // return to MainActivity is offered.
+    private static final int MAX_TENTATIVAS = 3;
+
+    private String urlPolitica;
+    private int tentativas = 0;
+    private AlertDialog dialogoErro;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         Url u = new Url();
         String url = u.getUrlPoliticaPrivacidade();
         Log.v(TAG, " Activity PrivacidadeActivity URL "+url);
-        webView.loadUrl("https://" + url);
+        urlPolitica = "https://" + url;
+        carregarPolitica();
     }
 
     @Override
@@ -98,8 +110,68 @@
     }
 
     /**
-     * Decides which navigations stay inside the WebView and turns any load error into a toast and
-     * a return to MainActivity.
+     * Loads the privacy policy page kept in urlPolitica.
+     */
+    private void carregarPolitica() {
+        webView.loadUrl(urlPolitica);
+    }
+
+    /**
+     * Shows why the page could not be loaded and lets the user retry or go back. While a dialog is
+     * already open, further errors are ignored so the user never gets stacked dialogs. After
+     * MAX_TENTATIVAS retries only the way back is offered.
+     */
+    private void mostrarErroCarregamento(String mensagem) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            Log.i(TAG, "Metodo mostrarErroCarregamento - dialogo ja aberto, erro ignorado");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacidadeActivity.this);
+        builder.setTitle("Não foi possível carregar a página");
+        builder.setCancelable(false);
+
+        if (tentativas < MAX_TENTATIVAS) {
+            builder.setMessage(mensagem);
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    tentativas++;
+                    Log.i(TAG, "Metodo mostrarErroCarregamento - nova tentativa "+tentativas);
+                    carregarPolitica();
+                }
+            });
+        } else {
+            builder.setMessage(mensagem + "\nTente novamente mais tarde.");
+        }
+
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                voltarParaInicio();
+            }
+        });
+
+        dialogoErro = builder.create();
+        dialogoErro.show();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, so it does not remain in the back stack showing
+     * a blank page.
+     */
+    private void voltarParaInicio() {
+        Intent menu = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(menu);
+        finish();
+    }
+
+    /**
+     * Decides which navigations stay inside the WebView and turns any load error into a dialog
+     * that offers a retry or a return to MainActivity.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -139,63 +211,42 @@
         }
 
         /**
-         * Any failed load ends here, whatever the error code.
+         * Any failed load ends here, whatever the error code. The error code only picks the text
+         * shown in the dialog.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode"+errorCode);
 
-            // Blanking the view first hides the WebView's own error page before the user is sent
-            // away.
+            // Blanking the view first hides the WebView's own error page behind the dialog.
             view.loadUrl("about:blank");
 
-            // Only the toast text differs between branches; every error code, listed or not, ends
-            // with a long toast and a fresh MainActivity.
+            // Every error code, listed or not, ends in the same dialog; only its text differs.
+            String mensagem;
             switch (errorCode) {
                 case WebViewClient.ERROR_CONNECT: {
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode"+errorCode);
-
-                    new MensagemToast(PrivacidadeActivity.this.getApplicationContext()).toastLongo("Falhou ao conectar com o servidor.");
-                    Intent menu = new Intent(PrivacidadeActivity.this.getApplicationContext(), MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
-                    // application context rather than an activity; this activity itself is not
-                    // finished here.
-                    menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PrivacidadeActivity.this.getApplicationContext().startActivity(menu);
-
+                    mensagem = "Falhou ao conectar com o servidor.";
                     break;
                 }
                 case WebViewClient.ERROR_TIMEOUT: {
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode"+errorCode);
-
-                    new MensagemToast(PrivacidadeActivity.this.getApplicationContext()).toastLongo("Conexão expirou.");
-                    Intent menu = new Intent(PrivacidadeActivity.this.getApplicationContext(), MainActivity.class);
-                    menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PrivacidadeActivity.this.getApplicationContext().startActivity(menu);
-
+                    mensagem = "Conexão expirou.";
                     break;
                 }
                 case WebViewClient.ERROR_HOST_LOOKUP: {
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode"+errorCode);
-
-                    new MensagemToast(PrivacidadeActivity.this.getApplicationContext()).toastLongo("Servidor ou o nome do proxy de pesquisa falhou.");
-                    Intent menu = new Intent(PrivacidadeActivity.this.getApplicationContext(), MainActivity.class);
-                    menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PrivacidadeActivity.this.getApplicationContext().startActivity(menu);
-
+                    mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     break;
                 }
                 default: {
-                    new MensagemToast(PrivacidadeActivity.this.getApplicationContext()).toastLongo("Sua internet pode está muito lenta.");
-                    Intent menu = new Intent(PrivacidadeActivity.this.getApplicationContext(), MainActivity.class);
-                    menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PrivacidadeActivity.this.getApplicationContext().startActivity(menu);
-
+                    mensagem = "Sua internet pode está muito lenta.";
                     break;
                 }
-
-            }
+            }
+
+            mostrarErroCarregamento(mensagem);
 
         }
 
@@ -335,4 +386,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open error dialog so it does not leak the window of this activity.
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
